The cart quantity picker knows a lowest count but no highest one. Plus stays tappable however large the count gets, so a shopper can ask for more than can be supplied, and the screen has no way to tell the picker where to stop.

Let a screen give the picker an optional upper limit. Plus should be disabled and do nothing from that limit up. A count already above it must still be shown as it is, with the next minus tap bringing it down to the limit. A limit below 1 counts as 1. Pickers without a limit should behave as they do now.

The picker guards only one end of its range. MIN is 1, setNumber raises anything lower to it, changeBy refuses a result below it, and showNumber disables the minus cell while the count sits on it. Nothing comparable exists for the top. showNumber never touches plusView's enabled state, and changeBy tests the new count only against MIN, so plus accepts tap after tap. For a cart quantity that is half a validation: a row with three items left can be pushed to four, and the picker offers no way to be told otherwise.

There is also an accidental ceiling in the present arithmetic. At a count of 2147483647 a plus tap computes number + delta, which wraps to -2147483648, and the check against MIN then throws it out. The outcome is harmless, but only because a floor check happens to catch an overflow, and the plus cell still looks live while doing nothing. If I am adding a real upper bound, the two cases can share one rule: no limit simply means Integer.MAX_VALUE.

The limit has to be optional and off by default. The cart list adapter sets a number and a listener on each row and knows nothing of a limit, so those calls must keep giving what they give today. With the default in place, number < maxNumber holds for every realistic count, plus stays enabled, and Math.min against Integer.MAX_VALUE leaves the result alone. The only difference without a limit is that plus is now greyed out at the very largest int, where it already had no effect.

The obvious design is to clamp setNumber to the limit, mirroring the floor. I decide against it. setNumber does not call the listener, so if the cart holds 8 and the limit is 3, a clamped picker would show 3 while the cart still holds 8, with nobody told. Showing a wrong quantity quietly is worse than showing an excessive one. So setNumber keeps the count it is given, the plus cell goes dead, and the correction happens on a tap, which does reach the listener.

Keeping the count untouched also removes an ordering trap. List rows are probably reused, so a picker may still carry the limit of the item it displayed before. If setNumber clamped, binding a count of 8 before replacing an old limit of 3 with 10 would destroy the 8 for good. With the count and the limit stored independently and showNumber deriving the enabled states from both, either call order ends in the same state. A screen that uses limits on some reused rows does still have to pass null for the rows without one, which is why null needs to mean "no limit" and not be an error.

Minus from above the limit needs a decision too. Stepping by one from 8 with a limit of 3 would give 7, then 6, each reported to the listener as a count that is still too high. Taking the smaller of the stepped count and the limit lands on 3 in one tap. Under the present lines that tap gives 7; under the new ones, with a limit of 3, it gives 3. That means a callback can report a drop of more than one, so I want the listener interface to say so: it hands over the new count, and nobody should treat it as a single step.

The plus side should be refused before any sum is made. With a count of 3 and a limit of 3, the present code moves to 4; the new check sees number >= maxNumber with a positive delta and returns, leaving the count at 3. Testing first also means the wrap at the top of the int range can no longer occur. Disabling the cell should be enough for ordinary touches, but the check in changeBy keeps the rule true for a click triggered from code, just as the floor check does for minus.

An invalid limit is the remaining input to settle. A stock figure of 0 or a negative number could well arrive here, and the picker cannot show less than 1. Raising such a limit to MIN matches how setNumber treats low counts and keeps the two bounds from crossing. With a limit of 0 and a count of 1, both cells end up disabled, which is an honest picture: this control cannot change anything. With a count of 5, minus goes straight to 1. Deciding whether an unavailable item belongs in the cart at all is the screen's business.

Setting the limit should redraw, since it can change whether plus is enabled, but it should not call the listener, because the count has not moved. The comment at the top describes the floor, the refusal and the minus cell only, so it needs to cover the upper end as well, and so does the class description.

Tests should pin down both ends together: a limit of 3 reached by tapping from 1, with plus disabled at 3 and a further click giving no callback; 8 set against a limit of 3 still reading 8, then 3 after one minus tap with exactly one callback; the same result when limit and count are set in the opposite order; limits of 0 and -3 acting as 1; and null re-enabling plus. One case without any limit should confirm that plus still steps from 3 to 4.

@@ -1,8 +1,10 @@
 /*
- * Builds three text cells in a row and keeps the count in one field with a floor of 1. Minus and
- * plus taps go through changeBy, which refuses to drop below 1, redraws and tells the listener.
- * setNumber clamps and redraws but never calls the listener. showNumber keeps the minus cell
- * disabled while the count is 1.
+ * Builds three text cells in a row and keeps the count in one field with a floor of 1 and an
+ * optional upper limit. Minus and plus taps go through changeBy, which refuses to drop below 1 or
+ * to climb past the limit, redraws and tells the listener. setNumber raises low counts to 1 and
+ * redraws but never calls the listener; a count above the limit is kept and shown, and the next
+ * minus tap brings it down to the limit. showNumber keeps the minus cell disabled while the count
+ * is 1 and the plus cell disabled from the limit up.
  */
 package com.weltezo.app.view;
 
@@ -12,15 +14,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The app's cart quantity picker: minus, the number (at least 1), plus. */
+/**
+ * The app's cart quantity picker: minus, the number (at least 1), plus. Taps can be given an upper
+ * limit with setMaxNumber; without one the count is free to grow.
+ */
 public class SimpleNumberPicker extends LinearLayout {
 
     private static final int MIN = 1;
+    // No limit is the largest int, so the checks need no special case for it.
+    private static final int NO_MAX = Integer.MAX_VALUE;
 
     private final TextView minusView;
     private final TextView numberView;
     private final TextView plusView;
     private int number = MIN;
+    // Always at least MIN. The number may be above it, see setNumber.
+    private int maxNumber = NO_MAX;
     private NumberChangeListener listener;
 
     public SimpleNumberPicker(Context context) {
@@ -55,8 +64,21 @@
         return view;
     }
 
+    /**
+     * Sets the highest count a plus tap may reach, for example the stock left. null lifts the
+     * limit. The count is left alone and the listener is not called, so this can run before or
+     * after setNumber with the same result.
+     */
+    public void setMaxNumber(Integer maxNumber) {
+        // A limit below 1 is raised to 1, as the count can never go lower than that.
+        this.maxNumber = maxNumber == null ? NO_MAX : Math.max(MIN, maxNumber);
+        showNumber();
+    }
+
     public void setNumber(Integer number) {
         // null becomes 1 and anything below 1 is raised to 1: 0 or -3 both show 1.
+        // A count above maxNumber is kept: the listener is not called here, so lowering it would
+        // show a number that the caller does not have.
         this.number = number == null ? MIN : Math.max(MIN, number);
         showNumber();
     }
@@ -70,7 +92,13 @@
     }
 
     private void changeBy(int delta) {
-        int next = number + delta;
+        // From the limit up a plus tap changes nothing and no callback runs. Checked before the
+        // sum, so the largest int cannot wrap round to a negative count.
+        if (delta > 0 && number >= maxNumber) {
+            return;
+        }
+        // A minus tap from above the limit lands on the limit: 8 with a limit of 3 gives 3.
+        int next = Math.min(number + delta, maxNumber);
         // At 1 a minus tap changes nothing and no callback runs.
         if (next < MIN) {
             return;
@@ -85,8 +113,13 @@
     private void showNumber() {
         numberView.setText(String.valueOf(number));
         minusView.setEnabled(number > MIN);
+        plusView.setEnabled(number < maxNumber);
     }
 
+    /**
+     * Gets the new count after a tap has changed it. The count can drop by more than one when it
+     * was above the limit.
+     */
     public interface NumberChangeListener {
         void onNumberChanged(int number);
     }
